HeadsetSettingsFrame.initView does too much at once. It inflates, binds, loads the stored rewind time, and defines two anonymous listeners inline. One of those listeners also carries the parse-with-fallback rule. updateClickHints repeats the same digit-replacing expression for each of its two hint views. That makes the frame's one real rule, how typed text becomes a rewind time that is saved and shown, hard to find and easy to break.

Restructure the frame so each concern reads on its own and the hint rewrite is written once. Behaviour must stay exactly the same: saved values, fallbacks, hint texts, focus handling and the order of effects.

Today initView runs top to bottom through every job the frame has. It inflates headset_control_dialog with a null root, adds it, and binds the three fields against the inflated child. It then loads the stored rewind time into DialogTheme.rewindTime, refreshes the hints and puts the value in the edit field. After that come two anonymous classes. The TextWatcher's afterTextChanged holds the only real logic in the file: check the text with KeyboardHelper.isNumeric, parse it or fall back to the default_media_rewind_time resource, store the result in DialogTheme.rewindTime, save it through PreferenceManager and refresh the hints. The OnTouchListener makes the touched view focusable and returns false. Both sit inside addTextChangedListener and setOnTouchListener calls, so the method is mostly listener boilerplate around a few lines of rule.

updateClickHints has the second weakness. It has two nearly identical lines. Each reads a TextView's text, replaces every run of digits with a number and sets the text back. Only the view and the number differ, rewindTime for the single-click hint and twice that for the double-click hint. If the replacement rule ever changes, both lines have to change together.

My plan is to pull each concern out where it can be read alone. The parse rule becomes a private method, parseRewindTime. It takes the text and returns either the parsed integer or the resource default. The comment about rejected text falling back to a default that gets saved moves with it, because that is where the fallback now happens. The watcher becomes a small inner class, RewindTimeWatcher, whose afterTextChanged keeps the same three effects in the same order. It sets DialogTheme.rewindTime from parseRewindTime, saves that value through PreferenceManager.getInstance().setMediaRewindTime, then calls updateClickHints. The class has to be an inner class, not a static nested one, because parseRewindTime calls getResources() and updateClickHints touches the bound fields.

The touch listener reads nothing from the frame. It only changes the view it is handed. So it can be a single private static final OnTouchListener field, FOCUS_ON_TOUCH, that initView installs by name. The comment explaining why it returns false goes with it. OnTouchListener resolves as before, because the frame inherits View's member types, and View and MotionEvent are already imported. Sharing one instance across frames is safe, since it keeps no state and only touches its v argument.

For the hints, a private static helper, replaceNumbers, takes a TextView and an int and performs the replaceAll on "\\d+" with String.valueOf of the int. updateClickHints then calls it twice, once with txtSingleClick and DialogTheme.rewindTime and once with txtDoubleClick and DialogTheme.rewindTime * 2. The existing comment above those calls stays true: every run of digits is still replaced, so each update overwrites the previous number.

The code suggests a few other options that I am rejecting. One is to fold the initial load and the edit path into a single "apply" method that sets the field, saves and refreshes. That would make the first display also write to PreferenceManager, which it does not do today, and the comment about setText coming before the watcher exists to keep that initial value from being saved. Another is to reorder afterTextChanged to save first and assign DialogTheme.rewindTime afterwards, which looks tidier with a local variable. I keep the assignment first, as now, so nothing that reads the static during the save sees a different value. Precompiling the digit pattern would be a caching change, not the simplification wanted here.

Here is a concrete trace. Suppose the stored value is 10 and the user replaces it with "5". Under the present code afterTextChanged sees "5", isNumeric accepts it, rewindTime becomes 5 and 5 is saved. "rewind 10 seconds" becomes "rewind 5 seconds" and the double-click hint's number becomes 10. Under the new structure, RewindTimeWatcher.afterTextChanged calls parseRewindTime("5"), which returns 5. The static is set to 5, 5 is saved, and replaceNumbers writes 5 and 10 into the two hints, giving the same texts.

The second trace covers rejected text. Suppose the user clears the field. If isNumeric rejects the empty string, which is probably the case, the current code takes the default resource value, saves it and writes it into the hints while the field stays empty. parseRewindTime follows the same branch and returns getResources().getInteger(R.integer.default_media_rewind_time). The watcher then stores, saves and displays exactly that. A string that isNumeric accepts but that overflows an int still reaches Integer.parseInt and throws as before. I am not changing that, because it is behaviour rather than structure.

Nothing else in the file has to change. ButterKnife.bind and the three @BindView fields stay, so the generated binding class keeps assigning edtTimeRewind, txtSingleClick and txtDoubleClick on its target as it does now. The class header comment still describes the frame accurately. The comments in initView about the null root, the bind order, the load before the hint refresh, and setText before the watcher are all still correct where they stand.

One small difference is that afterTextChanged now calls s.toString() once instead of up to twice. That has no visible effect, since Editable's text does not change within the callback.

A test should pin down the behaviour the restructuring must keep. Build the frame with a stored rewind time and check that the field shows it and that the hints carry it and its double. Then type a numeric value and check that DialogTheme.rewindTime, the saved preference and both hint numbers follow it. Type a non-numeric value and check that the resource default is saved and shown while the field keeps the typed text. Finally, check that constructing the frame alone does not call setMediaRewindTime, and that touching the field leaves it focusable in touch mode.

@@ -33,6 +33,17 @@
     @BindView(R.id.txt_double_click_headset_control_dialog)
     TextView txtDoubleClick;
 
+    private static final OnTouchListener FOCUS_ON_TOUCH = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.setFocusable(true);
+            v.setFocusableInTouchMode(true);
+            // Returning false lets the EditText still handle the touch itself, placing the
+            // cursor as usual.
+            return false;
+        }
+    };
+
     public HeadsetSettingsFrame(Context context) {
         super(context);
         initView();
@@ -56,47 +67,47 @@
         // The text is set before the watcher is added, so this initial value does not trigger a
         // save.
         edtTimeRewind.setText(String.valueOf(DialogTheme.rewindTime));
-        edtTimeRewind.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edtTimeRewind.addTextChangedListener(new RewindTimeWatcher());
+        edtTimeRewind.setOnTouchListener(FOCUS_ON_TOUCH);
+    }
 
-            }
+    private int parseRewindTime(String text) {
+        // Text rejected by isNumeric falls back to the resource default, which is then saved
+        // even though the field keeps showing the rejected text.
+        if (KeyboardHelper.isNumeric(text)) {
+            return Integer.parseInt(text);
+        }
+        return getResources().getInteger(R.integer.default_media_rewind_time);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private class RewindTimeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text rejected by isNumeric falls back to the resource default, which is then
-                // saved even though the field keeps showing the rejected text.
-                if (KeyboardHelper.isNumeric(s.toString())) {
-                    DialogTheme.rewindTime = Integer.parseInt(s.toString());
-                } else {
-                    DialogTheme.rewindTime = getResources().getInteger(R.integer.default_media_rewind_time);
-                }
-                PreferenceManager.getInstance().setMediaRewindTime(DialogTheme.rewindTime);
-                updateClickHints();
-            }
-        });
-        edtTimeRewind.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
-                // Returning false lets the EditText still handle the touch itself, placing the
-                // cursor as usual.
-                return false;
-            }
-        });
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            DialogTheme.rewindTime = parseRewindTime(s.toString());
+            PreferenceManager.getInstance().setMediaRewindTime(DialogTheme.rewindTime);
+            updateClickHints();
+        }
     }
 
     private void updateClickHints() {
         // Every run of digits in the current text is replaced, so each update overwrites the
         // previous number; with rewindTime 5, "rewind 10 seconds" becomes "rewind 5 seconds", and
         // the double-click hint gets 10.
-        txtSingleClick.setText(txtSingleClick.getText().toString().replaceAll("\\d+", String.valueOf(DialogTheme.rewindTime)));
-        txtDoubleClick.setText(txtDoubleClick.getText().toString().replaceAll("\\d+", String.valueOf(DialogTheme.rewindTime * 2)));
+        replaceNumbers(txtSingleClick, DialogTheme.rewindTime);
+        replaceNumbers(txtDoubleClick, DialogTheme.rewindTime * 2);
+    }
+
+    private static void replaceNumbers(TextView view, int value) {
+        view.setText(view.getText().toString().replaceAll("\\d+", String.valueOf(value)));
     }
 }
